The search result list falls over when a post time is neither an already formatted date nor a clean number of epoch seconds. Today any value without a dash goes straight into a number parse, so text like " 1000" with stray spaces, an empty string or a word such as "today" throws while a row is being drawn. One odd record from the server should not break the whole list. Such a row should still appear. A padded number should be read as the seconds it holds, and text that is not a number should be shown as it came.

Right now `getView` decides how to show the post time inline. If `getPosttime()` contains a dash, the string goes into `text3` unchanged. Otherwise it is passed straight to `Long.parseLong`, multiplied by 1000 and formatted with a new `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. The existing comment already admits the weakness: any value that is not a plain long throws `NumberFormatException` and the row fails to bind. Nothing catches that exception, so it escapes `getView`, which is called while the list lays itself out. One bad record therefore takes down the whole screen, not just its own row.

That is more fragile than it should be for data from a search backend. Leading or trailing whitespace around a timestamp is a common artefact and makes `parseLong` reject a number that is otherwise fine. An empty post time, or a word instead of a date, is just as fatal. The adapter is only a display layer, so the right response to an unexpected value is to show something sensible. Throwing is not that.

I want to pull the post-time decision out into one private helper that takes the raw string and returns the text for `text3`. The dash check stays exactly as it is, since it marks a date that is already formatted. For everything else the helper trims the value and tries to parse it as epoch seconds. If that works, it formats the result the same way as today. If parsing fails, it returns the original string unchanged, so the user sees what the server sent and the row still binds. The date pattern moves into a named constant. It is used in one place only, but naming it makes clear which format the numeric branch produces.

I considered a fixed placeholder for unparseable values, such as an empty cell. Showing the raw text is less surprising and loses nothing. If the server starts sending some other date style without a dash, it will at least be readable instead of blank. I also considered keeping the logic inside `getView` and wrapping it in try/catch. A small helper keeps `getView` down to simple assignments, and it gives the formatting rule one place to be read and tested.

While reworking `getView`, I read the item once into a local `GenericSearch item` and take title, username, post time and sell price from it. Today the body calls `genericSearchList.get(position)` six times. A single local is clearer and leaves the same values in the same views. The sell price line keeps its "元" suffix and its comment, and `text1`, `text2` and `text4` receive exactly what they receive now. The list is still read by reference at bind time, so nothing changes about how callers feed the adapter.

Some edge cases are worth spelling out. A negative number such as "-5" contains a dash, so it is still shown as it stands, as before. A value that is only whitespace trims to an empty string, fails to parse, and comes back as the original whitespace. The row binds with a visually blank time. A null post time still fails at `contains`, exactly as it does today. I leave that alone because it is a separate question about the data model, not about the formats handled here. Very large second counts can overflow when multiplied by 1000. That is also unchanged, and I do not add a range check because nothing here suggests such values occur.

Two examples show the difference. For a post time of "1000", both the current and the new code give 1,000,000 ms. That formats as 1970/01/01 00:16:40 in UTC, shown in the device's own zone. For " 1000 " with surrounding spaces, the current code throws `NumberFormatException` from `parseLong` and the list cannot draw. The new code trims it to "1000" and shows the same 1970/01/01 time as above. For "yesterday", the current code throws; the new code shows "yesterday" in `text3`.

The header comment describes the two forms of post time, and it must also say that non-numeric text is now shown as it is rather than treated as seconds. The inline comment about `Long.parseLong` failing the bind becomes false, so it goes. The worked example about 1000 seconds moves into the helper next to the multiplication it explains. No public signature changes. `getCount`, `getItem` and `getItemId` stay as they are, and the only new members are private.

A test should pin down the helper's three outcomes. A dashed string such as "2020-01-02" comes back unchanged. A numeric string, with and without surrounding spaces, formats to the same date text under a fixed time zone. A non-numeric string such as "abc" or "" comes back unchanged. It should also check that binding a row whose post time is garbage returns a view whose third text field holds that garbage, with no exception.

@@ -2,8 +2,9 @@
  * Shows generic search results as rows with a title, a username, a post time and a sell price.
  * Each bind reads the item at that position from the list passed in, which is kept by reference.
  * The post time comes in two forms: a string containing a dash is shown as it is, and anything
- * else is treated as a count of epoch seconds and formatted here. Rows are reused when the list
- * view passes one back.
+ * else that reads as a whole number (surrounding spaces allowed) is treated as a count of epoch
+ * seconds and formatted here. Text that is not a number is shown as it is instead of failing the
+ * row. Rows are reused when the list view passes one back.
  */
 package com.melratia.www.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<GenericSearch> genericSearchList;
+
+    private static final String POST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public SearchGenericAdapter(Context context, List<GenericSearch> genericSearchList) {
         this.context = context;
@@ -60,22 +63,34 @@
         TextView text3 = ViewHolder.get(convertView, R.id.title_3);
         TextView text4 = ViewHolder.get(convertView, R.id.title_4);
 
-        text1.setText(genericSearchList.get(position).getTitle());
-        text2.setText(genericSearchList.get(position).getUsername());
-
-        // A dash marks a date that is already formatted. Otherwise the value must parse as a long,
-        // or Long.parseLong throws NumberFormatException and the row fails to bind.
-        if (genericSearchList.get(position).getPosttime().contains("-")){
-            text3.setText(genericSearchList.get(position).getPosttime());
-        }else {
-            // Seconds are multiplied by 1000 to get milliseconds. For example, 1000 becomes
-            // 1000000 ms, which is 1970/01/01 00:16:40 in UTC, shown in the device's own zone.
-            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.parseLong(genericSearchList.get(position).getPosttime()) * 1000));
-            text3.setText(date);
-        }
+        GenericSearch item = genericSearchList.get(position);
+        text1.setText(item.getTitle());
+        text2.setText(item.getUsername());
+        text3.setText(formatPostTime(item.getPosttime()));
 
         // The sell price is followed by 元, whatever its form.
-        text4.setText(genericSearchList.get(position).getSellprice() + "元");
+        text4.setText(item.getSellprice() + "元");
         return convertView;
     }
+
+    /**
+     * Turns a post time into the text shown in a row. A value containing a dash is a date that
+     * is already formatted and is returned as it is. Anything else is trimmed and read as a count
+     * of epoch seconds; if it is not a whole number, the original text is returned unchanged so
+     * the row still binds.
+     */
+    private String formatPostTime(String posttime) {
+        if (posttime.contains("-")) {
+            return posttime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(posttime.trim());
+        } catch (NumberFormatException e) {
+            return posttime;
+        }
+        // Seconds are multiplied by 1000 to get milliseconds. For example, 1000 becomes
+        // 1000000 ms, which is 1970/01/01 00:16:40 in UTC, shown in the device's own zone.
+        return new SimpleDateFormat(POST_TIME_PATTERN).format(new Date(seconds * 1000));
+    }
 }
